The code that builds the groups table for a node is more roundabout than its job requires. The membership loop checks for a missing row that can never be missing, and the empty-name fallback is written twice, so the two copies could drift apart. Simplify both parts so the rules are stated once, with the table's rows, values and order unchanged.

The loop in getModel walks a Collection<MemberOf> through a raw Iterator and casts every element back to the type the collection already declares. It then stores the group and the row in locals and tests the row against null before adding it. That test suggests some groups may be dropped at this point, but proceedGroup starts from a new DetailTableDataImpl and returns that same object, so the condition always holds. A reader has to open the helper to find out that the check means nothing.

proceedGroup has a similar problem with its fallback. A group without a name reaches the else branch, and a group whose name lookup raises AttributeNotSetException reaches the catch, and both add an empty string. It is one rule, that a row without a usable name still gets a value, but it is written in two places. The column label is also spelled out twice, once for the column and once for the popup. If someone later changes one copy of either, the cases quietly diverge.

I use a for-each loop over the relationships and add the result of proceedGroup directly. The instanceof test stays, because that is the real filter. In the helper, the successful path adds the popup's first value and returns, and everything else falls through to a single empty value. I considered holding the value in a local and adding it once at the end, but that means committing to a declared type for what getValue returns, and these lines do not settle that type. An early return avoids the question. I also keep hasName outside the try, so the catch covers the popup work and nothing more.

Take a group named "compute". Today hasName is true, the popup is built, its value at index 0 is added, and the row goes into the list. Afterwards the same value is added and the row is returned from inside the try. For a group with no name, today's else branch adds "", and afterwards the if is skipped and the final addValue adds "". If addPopup raises AttributeNotSetException for a named group, today's catch adds "", and afterwards the catch does nothing and control reaches that same final line. In all three cases the row has one column and one value.

The early return is the detail to watch, since without it a named group would get a second, empty value. A test should therefore pin the number of values as well as their content for the named, unnamed and exception cases, and should check that a membership whose target is another kind of object adds no row. Rows should still follow the order of the relationships. Nothing else uses the explicit iterator as far as I can tell, so its import goes too.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CMNodeToGroupsGenerator extends CustomTableGenerator {
@@ -72,21 +71,15 @@
                     Collection<MemberOf> relationships = 
                         tm.find(MemberOf.class, null, null, null, null, false, false, true, null, constraint);
                     
-                    for (Iterator iterator = relationships.iterator(); iterator.hasNext();) 
+                    for (MemberOf relationship : relationships) 
                     {
-                        MemberOf relationship = (MemberOf) iterator.next();
                         ModelObject target  = relationship.getTarget();
                         
                         // Targets that are not node groups are ignored, so memberships in other
                         // kinds of containers do not appear.
                         if (target instanceof ConfigurationManagementNodeGroup) 
                         {
-                        	ConfigurationManagementNodeGroup group = (ConfigurationManagementNodeGroup)target;
-                            DetailTableData tData = proceedGroup(group);
-                            if (tData != null) 
-                            {
-                                data.add(tData);
-                            }
+                            data.add(proceedGroup((ConfigurationManagementNodeGroup) target));
                         }
                     }
                 }
@@ -110,20 +103,22 @@
     	DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(group);
 		
-		// column name
-		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+		String nameColumn = ProxyApiLocalizedMessages.getUIString("tbl.name");
+		tData.addColumn(nameColumn);
 		if(group.hasName())
 		{
 			try {
-				DetailTableData popup = addPopup(group, ProxyApiLocalizedMessages.getUIString("tbl.name")); 
+				DetailTableData popup = addPopup(group, nameColumn);
 				tData.addValue(popup.getValue(0));
+				return tData;
 			}
 			catch(AttributeNotSetException ane) {
-				tData.addValue("");
+				// treated like a group without a name
 			}
 		}
-		else
-			tData.addValue("");
+		
+		// no usable name: the row still gets its one value
+		tData.addValue("");
 		
 		return tData;
 	}
